The launch screen decides several things silently: whether a splash is shown and why not, whether the first-run guide or the main page is opened, whether the platform version is unsupported, whether the settings file had to be refreshed, and what the SMS-app scan found. When a launch ends up on an unexpected screen, or shows an empty splash, the log gives almost nothing to go on beyond the density line. I want each of these startup decisions and outcomes recorded in the existing log with enough detail to reconstruct what happened on that launch.

Today onCreate logs the density and, in one branch, "splash screen config". That is the only trace of the splash path. If setContentView throws, the Throwable goes to printStackTrace and splashError is set. That output does not go through Logger, so it does not sit next to the rest of the app's log lines. The splash block then has four ways out that leave no trace. The first is that the layout failed or the platform does not allow a splash. The second is that SplashScreenManager does not want one. The third is that the bitmap is null. The fourth is that the "S_O_L" flag keeps the image empty while the business code still paints the background. From the log alone, someone looking at a plain coloured screen cannot tell which of these happened.

The handler is just as quiet. On an unsupported version, case 1 does nothing and the dialog in onResume takes over. Nothing is logged, so "nothing happened after the splash" looks the same as a hang. On a supported version, the 1500 ms runnable picks between startGuideActivity and launchHomeAndFinish with no record of which one ran. That choice rests on isFirstRun, which checkFirstRun computes once and then makes false for every later call. A wrong guess about first-run state is exactly what I would want to see in the log.

Two worker threads also do work worth recording. ensureDataInitialized may find the settings file invalid and call refreshSettings. That is a recovery event and should leave a trace. findSmsPermissionApps either returns early because "D_S_F_A_4_4" already holds a package, or walks the installed packages and overwrites the stored value for each system app with all five permissions. Neither the early return nor the result is visible today. I want to log the early return with the stored value, each match, and a summary with the installed-package count and the number of matches. The summary matters because the last match wins, and more than one match explains a surprising stored value.

I am keeping everything on Logger.i(TAG, ...), the call the file already uses. The one existing line with the literal "BelnoNorAndroid" tag stays as it is. I am not switching printStackTrace to some other Logger level, because I only know that d and i exist with this signature. The catch keeps printStackTrace and also logs e.toString(), so the failure reason lands in the app log.

The alternative the code suggests is to log once at the end of onCreate with all the flags. That fails for the null-bitmap branch, which returns early, and it could not tell "not allowed" from "not requested". So each log goes in the branch it describes, and the added else branches exist only to log. In the outer else I name the reason from splashError. If it is true the layout failed. If it is false, short-circuit evaluation means isSplashAllowed returned false. I do not call isSplashAllowed a second time.

In the handler I add an else to the isSupportedVersion check that only logs. Behaviour is unchanged: nothing is started and the dialog still comes from onResume. The existing comment that nothing is started and no navigation happens stays true. Inside the runnable the bare if/else gains braces so each branch can log before it navigates. The calls and their order stay the same, and isFirstRun is still only read there, never recomputed.

In the SMS scanner I declare a counter right inside the installedPackages null check and increment it where matchCount == 5. The summary goes after the for loop but still inside that block, so the counter and installedPackages.size() are both in scope and never null. The setString call and the last-match-wins behaviour described by the comment above it do not change. Package names and counts are all I log. No permission lists or other user data go in.

Take a launch where shouldShowSplash is true, a bitmap exists and "S_O_L" is stored as true. Today the log shows the density line and nothing more about the splash. With the change it shows "splash image suppressed by S_O_L, only background is applied". It then shows "splash background applied, businessCode = " followed by the code and ", isSplashShown = false", and 1500 ms later "navigate to main page" if this is not the first run. On an unsupported version, the handler now logs "unsupported platform version, waiting for user choice in dialog" where today it is silent.

Take an SMS scan where "D_S_F_A_4_4" already holds a package name. Today findSmsPermissionApps returns without a word. Now it logs "sms app already stored, skip scan: " with that name. On a fresh scan with two matching system apps, it logs two "sms app matched" lines and then "sms app scan finished, installed = N, matched = 2", where N is the list size.

A test should check the behaviour is untouched. With a null bitmap, onCreate still sends message 1 once and returns. With "S_O_L" true, isSplashShown stays false. The navigation target still follows the isFirstRun value from the single checkFirstRun call. With a stored SMS package, no package walk happens. Beyond that, checking for the new log lines in each branch is enough.

@@ -99,6 +99,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			splashError = true;
+			Logger.i(TAG, "splash layout load failed, continue without splash: " + e.toString());
 		}
 		
         // The bookkeeping from here to the splash branch runs on every launch, whether or not a
@@ -127,6 +128,7 @@
 				if (b == null)
 				{
 					// 没有开屏图时仍继续初始化，避免停留在开屏页
+					Logger.i(TAG, "splash requested but bitmap is null, skip splash");
 					handler.sendEmptyMessage(1);
 					return;
 				}
@@ -141,13 +143,26 @@
 			        
 			        Logger.i("BelnoNorAndroid", "splash screen config");
 				}
+				else
+				{
+					Logger.i(TAG, "splash image suppressed by S_O_L, only background is applied");
+				}
 				
 				// The business code is used directly as an ARGB colour int for the root view's
 				// background.
 				int businessCode = splashMgr.getBusinessCode();
 				splashRoot = (RelativeLayout) findViewById(R.id.splash_layout_root);
 				splashRoot.setBackgroundColor(businessCode);
+				Logger.i(TAG, "splash background applied, businessCode = " + businessCode + ", isSplashShown = " + isSplashShown);
 			}
+			else
+			{
+				Logger.i(TAG, "splash not requested by SplashScreenManager");
+			}
+		}
+		else
+		{
+			Logger.i(TAG, "splash skipped: " + (splashError ? "layout failed to load" : "platform does not allow splash"));
 		}
 
 		// Queued rather than run inline, so the startup work in the handler runs only after
@@ -223,11 +238,21 @@
                                 // The 1500 ms delay keeps the splash visible; isFirstRun is the
                                 // value read before checkFirstRun changed the stored flag.
                                 if (isFirstRun)
+                                {
+                                    Logger.i(TAG, "navigate to first guide");
                                     startGuideActivity(isFirstRun);
+                                }
                                 else
+                                {
+                                    Logger.i(TAG, "navigate to main page");
                                     launchHomeAndFinish();
+                                }
                             }
                         },1500);
+                	}
+                	else
+                	{
+                	    Logger.i(TAG, "unsupported platform version, waiting for user choice in dialog");
                 	}
                     break;
                 default:
@@ -278,7 +303,9 @@
 			@Override
 			public void run() {
 				if (!SettingFileChecker.checkSettingsValid()) {
+					Logger.i(TAG, "setting file invalid, refreshing");
 					SettingFileChecker.refreshSettings();
+					Logger.i(TAG, "setting file refreshed");
 				}
 			}
 		}).start();
@@ -322,6 +349,7 @@
             String needSmsPermissionStr = PreferenceStore.getSettings().getString("D_S_F_A_4_4", "");
             if (!TextUtils.isEmpty(needSmsPermissionStr))
             {
+                Logger.i(TAG, "sms app already stored, skip scan: " + needSmsPermissionStr);
                 return;
             }
 
@@ -332,6 +360,7 @@
         		List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
             	if (installedPackages != null)
     			{
+    				int matchedAppCount = 0;
     				for (PackageInfo packageInfo : installedPackages)
     				{
     					String packageName = packageInfo.packageName;
@@ -367,10 +396,13 @@
                                     // Each system app that matches overwrites the stored value, so
                                     // the last match in the package list is the one kept.
                                     PreferenceStore.getSettings().setString("D_S_F_A_4_4", packageName);
+                                    matchedAppCount++;
+                                    Logger.i(TAG, "sms app matched: " + packageName);
     							}
     						}
     					}
                     }
+                    Logger.i(TAG, "sms app scan finished, installed = " + installedPackages.size() + ", matched = " + matchedAppCount);
     			}
         	}
 		}
